The account tests pin down the name and password rules only on the login screen. Registration is tested for a good pair and a taken name, but nothing checks that it turns away a name or password of the wrong length or with a blank in it. A register screen that skipped the checks, showed different texts, or saved the rejected row would pass today. Registration needs the same boundary cases as login, expecting the same two rule messages, with no row left in the database and the screen still open. Both screens should draw on one set of inputs so the cases cannot drift apart.

The file already tests the two rule messages, NAME_RULE and PASS_RULE, but only through login. loginChecksNameAndPasswordLengths builds four local arrays and runs each entry through login. The bad names are 3 and 19 characters, "ab cd" with its space, and the empty string. The good names are exactly 4 and exactly 18 characters. The bad passwords are 5 and 21 characters and the empty string. The good passwords are 6 and 20 characters. Each array feeds one assertEquals against the toast text, with the input in brackets as the failure message.

Registration goes through the same submit helper but is only exercised twice. registerSavesUser sends a valid pair and expects "注册成功". registerRefusesTakenName sends a taken name and expects "此用户名已存在". Nothing sends the register screen a malformed name or password. If RegisterActivity skipped its format check, the existing tests would still pass. The same is true if it used a different text, or if it checked the password before the name. The doc comment on the two constants calls them the texts for a rejected name or password, compared verbatim with the screen's toast. That fits the rules probably being shared by both screens, and the tests should hold registration to that as well.

I want the register screen to meet the same inputs login meets, not a hand-picked second set. So I move the bad names, the good names and the bad passwords out of the login test into static final arrays next to NAME_RULE and PASS_RULE. The comments that explained each boundary move up with them. The good passwords stay local to the login test. With no trader01 row they produce the wrong-pair message on login. On the register screen they would succeed and save a row, which is a different outcome and is already covered by registerSavesUser. The arrays are built in a static initializer that calls repeat. repeat is a private static method of the same class, so it is available while the class is initialising, even though it is declared further down.

For calling the screen I add a register helper beside login. It passes register_et_account, register_et_pass and btn_register to submit, the same way login passes the login ids. The two existing register tests currently spell out that six-argument submit call across two lines each. They switch to the helper, so all three register tests reach the screen the same way. Their expected texts, "注册成功" and "此用户名已存在", stay as they are, and so does everything after the call.

The new test builds one RegisterActivity and runs every bad name through it with the valid password "secret1". Each one must bring NAME_RULE. After each, a query by that username must come back empty, because a screen that showed the right toast but saved anyway would still be wrong. For the good names the password is empty. The expected text is PASS_RULE, which, as on login, shows that the name passes and that the name is checked before the password. Those names must also leave no row. The bad passwords go with "trader01", each expecting PASS_RULE, and afterwards no trader01 row may exist. Finally the screen must not be finishing. registerSavesUser shows that a successful registration finishes it, so a rejection that closed the screen would be caught here.

Take "aaa" with "secret1" as an example. Today no test sends it to the register screen at all. Under the new test it must produce "用户名长度必须是4-18位的数字、字母和特殊字符" and leave where username = "aaa" empty. Take the 18-character "trader_01@xxxxxxxx" with an empty password. Login already expects PASS_RULE for it, and now registration must show "密码长度必须是6-20位的数字、字母和特殊字符" for it too, with no row under that name.

The empty name is an edge case. The query where username = "" is still a valid LitePal where clause. It returns nothing unless something wrote a blank username, which is exactly what it should catch. The setUp method calls Stub.start before each test, which probably gives a fresh database. Even so, each per-input check looks only at its own name, so it cannot be confused by rows from other inputs in the same test. Reusing one activity for all inputs is how the login test already works. submit counts toasts before the click and waits for a new one, so each iteration reads its own toast and not the previous one.

I considered a parameterised test that runs both screens over the same table. It would need a different runner or a second class, and the file is written as plain @Test methods that drive one activity each, so shared constants and a parallel test fit better. I also considered giving every bad password its own unique name and checking each name separately. One trader01 name with a single emptiness check at the end says the same thing, because none of those attempts may save a row.

The login test keeps every check it had. It loops over the shared arrays instead of its locals, with the same inputs, the same order and the same expected texts. Its goodPasses array and the final assertNull on App.getCurrentUser are untouched. I rewrite the comments there so they refer to the shared cases without repeating the character counts that now sit beside the constants. The file's doc line already lists the name/password rules among its jobs, and the new test brings registration under that heading.

@@ -76,6 +76,16 @@
      */
     private static final String NAME_RULE = "用户名长度必须是4-18位的数字、字母和特殊字符";
     private static final String PASS_RULE = "密码长度必须是6-20位的数字、字母和特殊字符";
+    /**
+     * Names just outside the rule, shared by the login and register checks: 3 and 19 characters
+     * sit just outside 4-18, the space is outside \x21-\x7E, and an empty name fails the length
+     * count; each must stop at the name rule.
+     */
+    private static final String[] BAD_NAMES = {repeat('a', 3), repeat('a', 19), "ab cd", ""};
+    /** Exactly 4 and exactly 18 characters (10 plus 8), which pass the name check. */
+    private static final String[] GOOD_NAMES = {"a_1!", "trader_01@" + repeat('x', 8)};
+    /** 5 and 21 characters fall just outside 6-20, and an empty password fails the length count. */
+    private static final String[] BAD_PASSES = {repeat('p', 5), repeat('p', 21), ""};
 
     @Before
     public void setUp() throws Exception {
@@ -119,8 +129,7 @@
     @Test
     public void registerSavesUser() throws Exception {
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        assertEquals("注册成功", submit(a, R.id.register_et_account, "trader01", R.id.register_et_pass,
-                "secret1", R.id.btn_register));
+        assertEquals("注册成功", register(a, "trader01", "secret1"));
         List<User> users = DataSupport.where("username = ?", "trader01").find(User.class);
         assertEquals(1, users.size());
         // kept salted and hashed, and the pair never reached the plain-HTTP server
@@ -135,11 +144,32 @@
         User saved = saveUser("trader01", "secret1");
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // The second password differs, so an overwrite would show below as a changed hash.
-        assertEquals("此用户名已存在", submit(a, R.id.register_et_account, "trader01", R.id.register_et_pass,
-                "other22", R.id.btn_register));
+        assertEquals("此用户名已存在", register(a, "trader01", "other22"));
         List<User> users = DataSupport.where("username = ?", "trader01").find(User.class);
         assertEquals(1, users.size());
         assertEquals(saved.getPassword(), users.get(0).getPassword());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void registerChecksNameAndPasswordLengths() throws Exception {
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // The inputs the login screen rejects must be rejected here with the same texts, and none
+        // of them may leave a row behind.
+        for (String name : BAD_NAMES) {
+            assertEquals("[" + name + "]", NAME_RULE, register(a, name, "secret1"));
+            assertTrue("[" + name + "]", DataSupport.where("username = ?", name).find(User.class).isEmpty());
+        }
+        // A good name with an empty password trips the password rule, so the name is checked
+        // first here too.
+        for (String name : GOOD_NAMES) {
+            assertEquals("[" + name + "]", PASS_RULE, register(a, name, ""));
+            assertTrue("[" + name + "]", DataSupport.where("username = ?", name).find(User.class).isEmpty());
+        }
+        for (String pass : BAD_PASSES) {
+            assertEquals("[" + pass + "]", PASS_RULE, register(a, "trader01", pass));
+        }
+        assertTrue(DataSupport.where("username = ?", "trader01").find(User.class).isEmpty());
         assertFalse(a.isFinishing());
     }
 
@@ -181,22 +211,17 @@
     @Test
     public void loginChecksNameAndPasswordLengths() throws Exception {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // 3 and 19 characters sit just outside 4-18, the space is outside \x21-\x7E, and an empty
-        // name fails the length count; each must stop at the name rule.
-        String[] badNames = {repeat('a', 3), repeat('a', 19), "ab cd", ""};
-        for (String name : badNames) {
+        // Each of the shared bad names must stop at the name rule.
+        for (String name : BAD_NAMES) {
             // The brackets in the failure message make an empty or blank input visible.
             assertEquals("[" + name + "]", NAME_RULE, login(a, name, "secret1"));
         }
-        // Exactly 4 and exactly 18 characters (10 plus 8) pass the name check. The empty password
-        // then trips the password rule, which shows the name is checked first.
-        String[] goodNames = {"a_1!", "trader_01@" + repeat('x', 8)};
-        for (String name : goodNames) {
+        // The good names pass the name check. The empty password then trips the password rule,
+        // which shows the name is checked first.
+        for (String name : GOOD_NAMES) {
             assertEquals("[" + name + "]", PASS_RULE, login(a, name, ""));
         }
-        // 5 and 21 characters fall just outside 6-20.
-        String[] badPasses = {repeat('p', 5), repeat('p', 21), ""};
-        for (String pass : badPasses) {
+        for (String pass : BAD_PASSES) {
             assertEquals("[" + pass + "]", PASS_RULE, login(a, "trader01", pass));
         }
         // 6 and 20 characters pass the format check, and no trader01 row exists in this test, so
@@ -375,6 +400,10 @@
         return submit(a, R.id.login_et_account, name, R.id.login_et_pass, pass, R.id.register_submit);
     }
 
+    private static String register(Activity a, String name, String pass) throws InterruptedException {
+        return submit(a, R.id.register_et_account, name, R.id.register_et_pass, pass, R.id.btn_register);
+    }
+
     /** Fills the two fields, presses the button and waits for the toast it brings. */
     private static String submit(Activity a, int nameField, String name, int passField, String pass, int button)
             throws InterruptedException {
